The aiming guide shows where a shot bounces and where it would hit a killer, but not where the ball would come to rest. When the simulated ball settles against a wall, the guide line keeps going and jitters along that wall until it runs out of steps. Players should see clearly where the ball stops, and the guide should end at that spot.

drawAimingGuide runs the same launch that jump would produce through up to NUM_PARTICLES guide-mode steps. Each step before a shift calls adjustSpeed and then moveAndTestCollisions with guide set to true. In guide mode, the resting logic inside moveAndTestCollisions does not switch stadium to WAITING. It sets both components of the probe speed to zero instead, and it does this only after a wall contact when the speed is 2 or less: either in a no-gravity area, or when the wall lies on the gravity side of the ball. drawAimingGuide never looks at that zeroed speed. On the next step adjustSpeed applies gravity again, the probe hits the same wall, and it is zeroed again. The loop keeps drawing short segments along the wall, or zero-length ones in a no-gravity area, until its step budget runs out. The real ball would have stopped at the first of those contacts, so the guide gives no clear end point.

The information is already available after each step. A collision result of MOVE_AND_TEST_COLLISIONS_WALL together with guideSpeed at exactly (0, 0) means the rest branch fired. A wall bounce only scales the speed by 0.8 and -0.6, or sets it to ±2, so it cannot produce zero from a nonzero launch. I will record that as a per-step flag right after moveAndTestCollisions. At the end of the step, after the segment has been drawn, I draw a ring in COL_waiting (the colour the ball takes once it stops) at guidePos and leave the loop. That way the path leading into the rest spot is still drawn. I use guidePos rather than the contact point in collisResult because after a bounce the recursion leaves probePos where the ball really ends that frame.

Another option is to make moveAndTestCollisions report a distinct rest code in slot 0. That would change the collision codes that Terrain also uses and the meaning of the returned array for isAboutToShift, so I keep the detection local to the guide. Resting is not possible while gliding after a shift, because that branch never calls moveAndTestCollisions. The flag is therefore declared inside the loop and stays false on glide steps. The ring reuses the drawNeonCircle call and the alpha fade that the guide already uses, so it fades with the step index like everything else.

For example, take a launch that settles on a floor at step 20. Today the guide draws about 30 further jittery segments at that floor, and each step also draws a bounce ring while numDrawnBounces is below 5. With the change, the step-20 segment is drawn, then a waiting-coloured ring of radius RADIUS appears at an alpha of 60 - 20*60/50 = 36, and the loop breaks. If a shot never comes to rest within the step budget, or ends on a killer, the result is exactly as it is now, because the new branch needs both a wall result and a zero speed.

A test should check two things. First, a simulated shot into a floor under downward gravity produces one rest marker and no segments after it. Second, a shot that only bounces produces no rest marker. The real movement path is untouched, because only drawAimingGuide reads the new flag.

@@ -782,9 +782,13 @@
 		// value, which is true, so the glide continues.
 		boolean noKillerCollision = false, shifted = false;
 		for (int i = 0; i < NUM_PARTICLES; i++) {
+			// A wall contact that leaves the probe at zero speed is where the real ball would come
+			// to rest, because guide mode zeroes the speed instead of switching to WAITING.
+			boolean rested = false;
 			if (!shifted) {
 				adjustSpeed(guidePos, guideSpeed, terr);
 				collisResult = moveAndTestCollisions(guidePos, guideSpeed, true, terr, 1);
+				rested = collisResult[0] == MOVE_AND_TEST_COLLISIONS_WALL && guideSpeed[0] == 0 && guideSpeed[1] == 0;
 				if (collisResult[0] == MOVE_AND_TEST_COLLISIONS_KILLER) {
 					noKillerCollision = false;
 				}
@@ -830,6 +834,14 @@
 				renderer.drawLine((float)oldX, (float)oldY, (float)guidePos[0], (float)guidePos[1], 5);
 			}
 			
+			// At a predicted resting spot a ring in the waiting colour marks where the ball stops,
+			// and the line ends there instead of jittering along the wall.
+			if (rested) {
+				renderer.setColor(60-i*60/NUM_PARTICLES, COL_waiting);
+				renderer.drawNeonCircle((float)guidePos[0], (float)guidePos[1], Player.RADIUS, 15, 5);
+				break;
+			}
+			
 			// The line stops after the step that hits a killer has been drawn.
 			if (!noKillerCollision) break;
 			oldX = guidePos[0];
